When an interstitial fails to display, the log only records load-failure info, which probably says nothing useful for a display failure. The app's callback is also never told, so a screen waiting for the ad to close can hang. Separately, overlapping failures can queue several retry timers, which fire duplicate load requests. Display failures should be diagnosable and should end the ad flow for the caller. Only one retry should ever be pending.

Right now `onAdDisplayFailed` logs `error.getAdLoadFailureInfo()` and then calls `scheduleRetry()`, and that is all. That accessor describes why a load failed across networks. For an ad that loaded fine and then could not be shown, it is probably empty, so the log line carries no error code or message. Worse, the listener hears nothing. Every other terminal event reaches it: `onAdHidden` forwards `listener.onAdHidden(placementName)`. A caller that pauses its flow after `show(...)` and resumes on hidden never resumes when display fails.

I want the display-failure log to carry `error.getCode()` and `error.getMessage()`, and to keep the load-failure info appended in case a network fills it. I also want to forward `listener.onAdHidden(placementName)`. The callback interface only knows loaded, load-failed, clicked, displayed and hidden, and I do not want to add methods to it. "Hidden" is the event callers already treat as "the ad is over, continue", so it is the honest signal. Reusing `onAdLoadFailed` would be wrong, because the ad did load. The backoff retry stays as it is: the consumed ad still needs replacing, and keeping the backoff avoids a tight reload loop if display keeps failing.

The second weakness is in `scheduleRetry`. It calls `postDelayed(retryRunnable, delay)` without cancelling an earlier post of the same runnable. `retryRunnable` always loads whatever `interstitialAd` currently is. Consider this sequence: a load fails with `retryAttempt` at 0, so a retry is queued for 1000 ms and the attempt count becomes 1. Then the waterfall code calls `load(a)` again, which builds a fresh wrapper and loads it. A second later the stale runnable fires `loadAd()` on that new wrapper while its own request is still in flight. If both fail, two more retries get queued, one for each failure. With the change, `scheduleRetry` first calls `removeCallbacks(retryRunnable)` on the main handler, which is probably a plain `android.os.Handler`, as its `postDelayed` use suggests. At most one retry is then queued, always with the latest delay. I am not cancelling retries from `loadAd` itself; deduplicating at the single place that posts covers every path.

Edge cases: the clamp still caps the exponent at 9, so the longest delay stays 512000 ms. Removing a runnable that is not queued is a no-op, so the first failure behaves exactly as before: 1000 ms, then the count becomes 1. In `onAdDisplayFailed` the listener call stays behind the same null check the other callbacks use. `placementName` was set by `show` just before the ad was shown, so the hidden event carries the right placement.

A test should pin down several things. A display failure invokes `onAdHidden` once with the placement passed to `show`. Two `scheduleRetry` calls in quick succession lead to one `loadAd()` on the wrapper, not two. The logged display-failure message contains the error code.

@@ -116,7 +116,13 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + error.getAdLoadFailureInfo());
+                    // 展示失败时加载失败信息通常为空，需同时记录错误码和错误信息
+                    Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")
+                            + error.getCode() + " " + error.getMessage() + " " + error.getAdLoadFailureInfo());
+                    // 广告未能展示，通知调用方结束等待，避免流程卡在广告处
+                    if (listener != null) {
+                        listener.onAdHidden(placementName);
+                    }
                     scheduleRetry();
                 }
             });
@@ -135,6 +141,8 @@
             retryAttempt = 9;
         }
         int delay = (int) Math.pow(2.0, retryAttempt) * 1000;
+        // 同一时间只保留一个待执行的重试，避免多次失败叠加导致重复请求广告
+        AppContextHolder.getMainHandler().removeCallbacks(retryRunnable);
         AppContextHolder.getMainHandler().postDelayed(retryRunnable, delay);
         retryAttempt++;
     }
